Callers of the web view wrapper cannot tell when the real engine view has arrived. Until the factory delivers it, `getWebView()` returns null, `evaluateJavascript` silently drops scripts, and `getTitle`/`canGoBack` return defaults. Today a caller can only poll or guess.

Add a way to register a listener that is told once the view is in place. If the view already exists when the listener is registered, it should be told straight away. Also add a simple way to ask whether the view is ready. Existing loading, client and fallback behaviour must stay as it is.

The wrapper puts a loading indicator in place and asks the most recently added factory to create the engine view. When the factory calls back through `onCreate`, the wrapper stores the view and applies any client set earlier. It then swaps the indicator for the view's own view and replays at most one pending URL, file and data load, in that fixed order. Before that point, `getWebView()` returns null, `getTitle()` returns "", `canGoBack()` returns false, `goBack()` does nothing, and `evaluateJavascript` drops the script without ever calling its callback.

Loads and the client are covered by queueing, but nothing tells a caller when the view exists. Anything that needs the view itself has no hook. Some code in the program compares an engine view it received against `mainWebView.getWebView()` and `secondWebView.getWebView()`, and those comparisons are false until creation. Scripts sent through `evaluateJavascript` too early are lost. A caller that wants to run a script once, or hold on to the view, can only poll `getWebView()`.

What I want is a small public listener type nested in the wrapper, with one method that receives the created view. I also want a setter on the wrapper and a boolean query for readiness. Callers will have to name the listener type and setter, so those names are part of the feature. I keep a single listener, the same way the class keeps a single client and a single pending request of each kind. A second call replaces the first, and passing null clears it.

The other approach the code suggests is to queue scripts the way loads are queued. Queued scripts would be replayed right after the queued loads start. They would probably run against whatever document the engine shows before the new page arrives, so the replay would look like it worked while doing the wrong thing. A readiness signal lets the caller decide what to do and when. I will, however, change the `evaluateJavascript` comment to point callers at the listener instead of leaving them guessing.

Order within `onCreate` matters. I notify the listener last, after the client is applied, the indicator is replaced and the pending loads are replayed. At that point `getWebView()` returns the view, `canGoBack()` and `getTitle()` delegate to it, and any load the listener starts goes directly to the engine. That happens because `loadUrl` and its siblings check `webView != null` first. A load the listener starts will also come after the replayed ones, which matches the idea that the latest request wins. The call sits inside the existing `if (WebViewWrapper.this.webView != null)` block, so a factory that hands back null does not fire the listener.

Registration has to work in both time orders. If the listener is set before creation, it is stored and fired from `onCreate`. If it is set after creation, for example because the factory called back synchronously inside `init` during construction, waiting would mean it never fires. So the setter calls it immediately when `webView` is already non-null. This mirrors `setWebViewClient`, which stores the client and also applies it at once when the view exists.

An example with the factory calling back later, as it probably does for engines that start up in the background: a caller constructs the wrapper, calls `loadUrl("a")`, then registers listener L. Today `pendingUrl` is "a", `getWebView()` is null, and when `onCreate` runs, "a" is loaded and nobody learns of it. With the listener, the same sequence loads "a" in `onCreate` and then calls L's method with the created view. Before that moment the readiness query returns false; afterwards it returns true.

A second example, with the view already present: a caller registers L after creation. Today there is nothing to register. With the listener, L's method runs once inside the setter with the current view. If the caller then registers M, M also runs immediately and replaces L as the stored listener. Passing null stores null and calls nothing, because the immediate call checks the listener for null.

There are edge cases. With no registered factory, or in the layout editor, `webViewFactory` stays null and `createWebView` is never called. The listener then never fires and the readiness query stays false. The comment on `init` already says the indicator stays in that case, and I say in the setter's comment that the listener is never told then. If the factory calls `onCreate` more than once, the listener fires each time with the new view, which is consistent with the wrapper simply taking the latest view. I do not add a one-shot guard, because nothing in the class guards against repeated creation today either.

Nothing else changes. `loadUrl`, `loadFile` and `loadData` keep their queue-or-forward logic. `evaluateJavascript` still drops early scripts, and only its comment changes. `getTitle`, `canGoBack` and `goBack` keep their defaults. The constructors and `init` keep their current steps. Every existing call, such as `setWebViewClient`, `loadFile`, `loadUrl`, `evaluateJavascript`, `getWebView` and `canGoBack`/`goBack`, compiles and behaves as before. No new imports are needed, since the listener's method takes the package's own `WebView` type, which the file already uses.

The comments need updating so they stay true. The class header should say a listener can learn when the view is in place. The `getWebView()` comment should say the listener is told when it stops being null. The `evaluateJavascript` comment should suggest waiting for the listener before sending scripts that must not be lost. The new members get short Javadoc in the file's existing style, with four-space indentation and braceless single-statement ifs like the neighbouring code.

A test should pin down several things. With a factory that defers its callback, a listener set before creation fires exactly once, after the pending URL has reached the engine. At that moment `getWebView()` is non-null and equal to the argument the listener receives. A listener set after creation fires immediately. Replacing the listener means only the newest one fires on creation, and null clears it. The readiness query is false before `onCreate` and true after. A factory that delivers null leaves the listener unfired and the query false.

@@ -3,7 +3,8 @@
  * indicator for that view. The factory is the registry's most recently added entry at construction
  * time. A client and load requests given before the view exists are kept and replayed in the
  * creation callback, so callers need not wait; other calls do nothing or return defaults until
- * then.
+ * then. Callers that need the view itself can register a ready listener, which is told once the
+ * view is in place (or at once if it already is).
  */
 package com.brinorix.android.web_view;
 
@@ -50,6 +51,18 @@
      * Kept so a client set before creation can still be applied once the view arrives.
      */
     private WebViewClient client;
+
+    /**
+     * Told once the factory has delivered the view and the wrapper has shown it.
+     */
+    public interface OnWebViewReadyListener {
+        void onWebViewReady(WebView webView);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it and null clears it.
+     */
+    private OnWebViewReadyListener readyListener;
 
     /**
      * With no registered factory, or in the layout editor, the indicator stays and no view is ever
@@ -101,6 +114,11 @@
                             loadData(WebViewWrapper.this.pendingHtmlData);
                             WebViewWrapper.this.pendingHtmlData = null;
                         }
+
+                        // Tells the listener last, once the view is attached, the client applied
+                        // and queued loads started, so it can use the view directly.
+                        if (WebViewWrapper.this.readyListener != null)
+                            WebViewWrapper.this.readyListener.onWebViewReady(WebViewWrapper.this.webView);
                     }
                 }
             });
@@ -121,6 +139,23 @@
         this.client = client;
         if (this.webView != null)
             this.webView.setWebViewClient(client);
+    }
+
+    /**
+     * Registers the listener told when the view is ready. If the view already exists the listener
+     * is told at once. With no registered factory it is never told.
+     */
+    public void setOnWebViewReadyListener(OnWebViewReadyListener listener) {
+        this.readyListener = listener;
+        if (this.webView != null && listener != null)
+            listener.onWebViewReady(this.webView);
+    }
+
+    /**
+     * True once the factory has delivered the view.
+     */
+    public boolean isWebViewReady() {
+        return this.webView != null;
     }
 
     public String getTitle() {
@@ -179,7 +214,8 @@
     private WebView webView;
 
     /**
-     * Scripts sent before creation are dropped and their callback never fires.
+     * Scripts sent before creation are dropped and their callback never fires; wait for the ready
+     * listener before sending scripts that must not be lost.
      */
     public void evaluateJavascript(String script, ValueCallback callback) {
         if (this.webView != null) {
@@ -188,7 +224,8 @@
     }
 
     /**
-     * Null until the factory has delivered the view.
+     * Null until the factory has delivered the view; the ready listener is told when that
+     * happens.
      */
     public WebView getWebView() {
         return this.webView;
